The banner's indicator gravity setter ignores the value it is given: the dots always sit at the bottom centre, and centre is the only choice on offer. Let callers also put the dots at the bottom left or bottom right, so they need not cover artwork or captions in the middle. Banners that ask for centre must look as they do now.

Today setIndicatorGravity takes an IndicatorGravity but never reads it. It fetches the indicator's layout params, always writes Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, and sets them back. The enum offers only CENTER, so the result is never wrong, but the setter gives a caller no real choice. A page with text or a button in its lower middle will have the dots drawn over it, and the caller cannot shift them from here.

I add LEFT and RIGHT to the enum and let the setter turn the value into the horizontal half of the frame gravity, keeping BOTTOM fixed because this is a row along the bottom edge. Accepting a raw Gravity int would be more open, but it would change the parameter type, and SearchHotActivity already passes IndicatorGravity.CENTER. It would also admit values that make no sense for a bottom row. CENTER stays first in the enum so its ordinal does not move.

I use plain comparisons that start from the centre value instead of a switch on the enum. A switch would throw on null, whereas the present setter never looks at its argument and so centres the dots for null too; starting from centre keeps that. LEFT and RIGHT are the physical sides, so they do not flip in right-to-left layouts, which matches their names. Only the gravity field of the existing params is changed, so whatever margins they hold still keep the dots off the sides. The opening comment says the dots lie over the bottom centre, which stops being true in general, so it has to speak of the bottom edge.

With CENTER, the gravity is BOTTOM | CENTER_HORIZONTAL, 0x51, both before and after. With RIGHT, which cannot be asked for now, the new lines give BOTTOM | RIGHT, 0x55, and LEFT gives 0x53. A test should pin the indicator's gravity for all three values, and also check that going from RIGHT back to CENTER restores 0x51, since the setter can be called more than once on the same banner.

@@ -1,6 +1,6 @@
 /*
  * Hosts a ViewPager that fills the frame, with a LinearLayout of dot ImageViews laid over its
- * bottom centre. setPages builds every page view up front into pages and installs an adapter that
+ * bottom edge. setPages builds every page view up front into pages and installs an adapter that
  * only attaches and detaches those views. updateIndicator rebuilds the dots from scratch whenever
  * the data, the dot images, the spacing or the selected page change. Auto-turning is a Runnable
  * that reposts itself; startTurning starts it and detaching from the window removes it. Each
@@ -140,9 +140,17 @@
         return this;
     }
 
+    /** 圆点位置: always along the bottom edge, at the left, the centre or the right */
     public CustomBanner<T> setIndicatorGravity(IndicatorGravity gravity) {
+        // Anything other than LEFT or RIGHT keeps the dots centred.
+        int horizontal = Gravity.CENTER_HORIZONTAL;
+        if (gravity == IndicatorGravity.LEFT) {
+            horizontal = Gravity.LEFT;
+        } else if (gravity == IndicatorGravity.RIGHT) {
+            horizontal = Gravity.RIGHT;
+        }
         LayoutParams lp = (LayoutParams) indicator.getLayoutParams();
-        lp.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
+        lp.gravity = Gravity.BOTTOM | horizontal;
         indicator.setLayoutParams(lp);
         return this;
     }
@@ -211,7 +219,12 @@
     }
 
     public enum IndicatorGravity {
-        CENTER
+        /** 居中 */
+        CENTER,
+        /** 靠左 */
+        LEFT,
+        /** 靠右 */
+        RIGHT
     }
 
     public interface ViewCreator<T> {
